The code that styles this label reads its XML attributes in a roundabout way. Text size and text color each get their own styled-attribute lookup, and the color is looked up twice: once to see whether it is set and again to fetch it. The attribute array for the color also has a misleading name. Together this makes the method longer and harder to follow than the rules it applies. I want the styling logic reduced to a single pass over the attributes, with the fallback rules easy to see. The resulting size and color must stay exactly as they are today.

Today `applyTextStyle` calls `obtainStyledAttributes` three times for two attributes when the color is set. The first call reads `android.R.attr.textSize` against a default pixel offset. The second reads `android.R.attr.textColor` only to ask `hasValue(0)` and then recycles. If the color is present, a third call obtains the same single-element array again just to call `getColor(0, Color.WHITE)`. The comment in the method even describes the two-step color read as if it were deliberate. It buys nothing, because nothing changes between the two lookups: same attribute set, same context, same theme. The array used for the color is named `imageSourceTypedArray`, which says nothing about text color and makes a reader wonder whether it was copied from an image view.

The rules the method applies are simple. The size comes from the XML, or else from the whole-pixel dimension resource `Dimens.content_text_view_default_text_size`, and is applied in pixels. The color comes from the XML if present. Otherwise the theme's `textColorSecondary` is used when `ContextUtils.getThemeColorStateList` resolves it. If neither applies, the superclass color stays. Those rules are buried under the bookkeeping of three TypedArrays, two of them for the same attribute.

My plan is to read both attributes from one TypedArray. `obtainStyledAttributes` accepts several attribute ids at once, provided they are in ascending resource id order. `android.R.attr.textSize` sorts before `android.R.attr.textColor`, so the array is `{textSize, textColor}`, and I note the ordering requirement next to it. I make that array a static constant with two named indices instead of allocating fresh single-element arrays on every construction. Reads by name are also clearer than a bare `0` that means different things in different lookups. The misnamed local goes away entirely.

With one TypedArray, the method reads the size against the default, checks `hasValue` on the color index, and fetches the color only when present, all before a single `recycle`. I keep `hasValue` as the deciding test rather than comparing `getColor` against a sentinel. Any sentinel, including `Color.WHITE`, is a legitimate color a layout might set, and the present code distinguishes "absent" from "white" through `hasValue`. The `Color.WHITE` default passed to `getColor` stays as it is, though it only matters in the same corner cases as before. I also considered `getColorStateList`, which would keep pressed or disabled variants from XML. That changes which color a caller sees, so it is out of scope for a pure simplification.

To make the fallback rules readable at a glance, I move the two defaults into small private helpers. One returns the default pixel size from the dimension resource and carries the existing comment about it being whole-pixel. The other applies the theme's secondary text color when it resolves and otherwise leaves the current color alone. Both are private, so nothing outside the class gains a new name. `applyTextStyle` keeps its public final signature, because constructors call it and other code may too.

Take a label built in code with the one-argument constructor, so `attrs` is null. Today the method computes the default size and obtains a one-element array for size, which yields the default. It then obtains a one-element array for color, where `hasValue(0)` is false, recycles, and applies the theme color if it resolves. With the new lines, one TypedArray yields the default size and `hasValue` false for color. The theme helper then applies `textColorSecondary` or leaves the color alone, and `setTextSize` gets the default in pixels. The result is the same, with one lookup instead of two.

Now take a layout that declares `android:textColor="#FF0000"` and `android:textSize="18px"`. Today the size lookup gives 18, the color is checked, the array is obtained a second time, `getColor` returns red, and `setTextColor(red)` runs before `setTextSize(COMPLEX_UNIT_PX, 18)`. With the new lines, the single TypedArray gives 18 and red, and the same two setter calls happen in the same order. Color before size is preserved because the size still goes through the final `setTextSize` line, which I do not touch along with its comment about avoiding double scaling.

One edge case is an attribute whose value is a theme reference. Resolution happens inside `obtainStyledAttributes` either way, and I pass the same `attrs` with no default style, so combining the lookups does not change what resolves. Another is the default size resource being read even when the XML sets a size. That happens today too, since the default is computed first. Now it is computed as the argument to `getDimensionPixelSize`, still unconditionally and with no side effects, so the order shift does not matter. The `recycle` now happens once, after both reads, and no path returns early between obtaining and recycling.

Nothing else in the class needs to move. The header comment still holds: each constructor runs `applyTextStyle` after the superclass is set up, sizes and colors come from XML with app-wide defaults, and `setHeight` and `setText` are unrelated to this change. The in-method comment about the two-step color read becomes false and has to go. I replace it with one that describes the single read and the fallbacks, and the default-size comment moves with the helper it describes. No new imports are needed: `TypedArray`, `ColorStateList`, `Color` and `ContextUtils` are already imported and still used.

A test should pin down the four combinations this method covers. Size and color both set in XML should give exactly those values, with the size in pixels unscaled. Neither set, with a theme that defines `textColorSecondary`, should give the default dimension and the theme color. Neither set, with a theme lacking it, should leave the superclass color. Explicit white should be kept as white rather than treated as absent. The code-only constructor should behave like the no-attributes case. These are the cases where an accidental sentinel comparison or a wrong index would show up.

@@ -23,6 +23,15 @@
 
 public class LabelTextView extends androidx.appcompat.widget.AppCompatTextView
 {
+    // Attributes read by applyTextStyle. obtainStyledAttributes requires them in ascending
+    // resource id order, which textSize before textColor satisfies.
+    private static final int[] TEXT_STYLE_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    private static final int TEXT_STYLE_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_COLOR_INDEX = 1;
+
     public LabelTextView(Context context) {
         super(context);
         applyTextStyle(null);
@@ -39,41 +48,40 @@
     }
 
     public final void applyTextStyle(AttributeSet attrs) {
-        // The default size is a whole-pixel dimension resource, used when android:textSize is not
-        // set.
-        int defaultTextSize = getContext()
-                .getResources()
-                .getDimensionPixelOffset(Dimens.content_text_view_default_text_size);
-
-        final int[] textSize = new int[]{android.R.attr.textSize};
-        TypedArray a = getContext().obtainStyledAttributes(attrs, textSize);
-        int sizeAttribute = a.getDimensionPixelSize(0, defaultTextSize);
-        a.recycle();
-
-        final int[] imageSourceTypedArray = new int[]{android.R.attr.textColor};
-        a = getContext().obtainStyledAttributes(attrs, imageSourceTypedArray);
-        // The color attribute is read in two steps: first whether it is present, then its value.
-        // When it is absent, the theme's textColorSecondary is used if the theme resolves it;
-        // otherwise the superclass color stays.
-        boolean hasColor = a.hasValue(0);
+        // Both attributes are read from a single TypedArray. The size falls back to the app-wide
+        // default; the color is taken only when present, otherwise the theme fallback applies.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int sizeAttribute = a.getDimensionPixelSize(TEXT_STYLE_SIZE_INDEX, getDefaultTextSize());
+        boolean hasColor = a.hasValue(TEXT_STYLE_COLOR_INDEX);
+        int color = hasColor ? a.getColor(TEXT_STYLE_COLOR_INDEX, Color.WHITE) : Color.WHITE;
         a.recycle();
 
         if (hasColor) {
-            a = getContext().obtainStyledAttributes(attrs, imageSourceTypedArray);
-            int color = a.getColor(0, Color.WHITE);
-            a.recycle();
-
             setTextColor(color);
         } else {
-            ColorStateList color = ContextUtils.getThemeColorStateList(getContext(), android.R.attr.textColorSecondary);
-            if (color != null) {
-                setTextColor(color);
-            }
+            applyThemeTextColor();
         }
 
         // The size is already in pixels, so it is applied with the pixel unit to avoid scaling it
         // a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAttribute);
+    }
+
+    private int getDefaultTextSize() {
+        // The default size is a whole-pixel dimension resource, used when android:textSize is not
+        // set.
+        return getContext()
+                .getResources()
+                .getDimensionPixelOffset(Dimens.content_text_view_default_text_size);
+    }
+
+    private void applyThemeTextColor() {
+        // The theme's textColorSecondary is used if the theme resolves it; otherwise the
+        // superclass color stays.
+        ColorStateList color = ContextUtils.getThemeColorStateList(getContext(), android.R.attr.textColorSecondary);
+        if (color != null) {
+            setTextColor(color);
+        }
     }
 
     @Override
